Tapping a list row twice in quick succession delivers the row click twice, so whatever the item listener does, such as opening a screen, can happen two times. Clicks are already checked against the clock, but that check lets everything through. A second click on the same view of the same row, less than half a second after the one that was delivered, should be ignored, with a line in the log when the adapter is in debug mode. Quick clicks on different rows, or on different views within a row, must still arrive, as must slower repeats.

For kind 0, the condition that lets a row click through asks for two things: that the adapter is clickable, and that SystemClock.elapsedRealtime() is greater than 0L. The second half looks like a guard against clicks that come too close together, but it compares the clock with zero instead of with an earlier click. Elapsed time since boot is positive on any running device, so only the clickable flag really decides anything.

The cause is that the listener has nothing to compare with. Its only fields are kind and owner, both final, and neither records that a click took place. Every click that finds a live item listener therefore reaches onItemClick, however soon it follows the last one. A nervous double tap on a row calls the callback twice with the same view id and position. If that callback opens a screen, which is probably a common use, the user gets two of them stacked up.

So I let the listener remember the last click it forwarded: the view id, the position and the elapsed time. A new click counts as a repeat when id and position both match and fewer than 500 milliseconds have passed. The bare clock comparison leaves the outer condition, since the real time check now happens where the position is known. Half a second is a judgement call: long enough to cover an accidental double tap, short enough that a deliberate second tap hardly ever falls inside it.

The simpler option is to fill in the existing condition and block every click for a short while after any forwarded one. I decide against that because the callback receives a view id, which suggests that several views in a row may be clickable. Someone ticking boxes down a list quickly would lose legitimate clicks. Matching on id and position limits the loss to the very gesture that causes the trouble. It also makes the outcome less dependent on how listeners are shared: the factory builds a kind 0 listener from its adapter, and whether that instance serves the whole list or a single row, two taps on one row view should normally meet the same memory.

I keep the id and position rather than the View itself. Row views are recycled, so identity would be a poor test of sameness, and holding a view would keep it alive for no good reason. Views without an id all report the same value, so two of them in one row cannot be told apart here; but the callback gets identical arguments from them too, so nothing it could distinguish is lost. The clock stays elapsedRealtime, which does not jump when the user changes the time of day.

Take clicks on one row view at position 3, at elapsed times 1000, 1300 and 1600. Today all three pass the greater-than-zero test and onItemClick runs three times. With the new check the first is forwarded and remembered, the second is 300 milliseconds later and is dropped, and the third is 600 milliseconds after the first and is forwarded. A dropped click does not move the remembered time, so steady tapping cannot lock the row out indefinitely. With position 3 at 1000 and position 4 at 1100, both are forwarded, as they are now.

Only the most recent forwarded click is kept. Going from one row to another and back within the window therefore delivers all three clicks, which is right, since that sequence is hardly an accident. The memory starts with a time of -1, meaning nothing has been forwarded yet, so the first click can never be mistaken for a repeat. It is written just before the callback and only once an item listener has been found, so a click that had nobody to go to does not swallow the next one. A position of -1 still goes to peek exactly as before; changing that is a separate matter.

The existing debug branch belongs to an adapter that is not clickable, so a dropped repeat gets its own message, in Italian like the identifiers' surrounding log text probably is, and only when adapter.debug is set. The class comment has to mention the new rule as well. The constructor keeps its signature, so the factory's call compiles unchanged, and the kind that closes the image screen is not involved.

Tests should pin down the boundary: a repeat after 499 milliseconds is dropped, one after exactly 500 is forwarded. They should also cover the same position with a different view id, the same id with a different position, and the three-click sequence above, which shows that a dropped click does not extend the window. A controllable clock is needed for these, and the item listener must be held strongly by the test because the adapter hands it out through a Reference.

@@ -3,6 +3,9 @@
  * ItemListAdapter to that adapter's item listener, and any other kind closes the owning
  * ShowImageActivity. The owner is stored as Object and cast according to kind, so the owner must
  * match the kind or the cast fails with ClassCastException.
+ *
+ * Kind 0 also remembers the last click it forwarded, so that a quick second click on the same view
+ * of the same row is dropped instead of reaching the item listener twice.
  */
 package app.adapter.paging;
 
@@ -26,6 +29,16 @@
     public final int kind;
     public final Object owner;
 
+    // A click on the same view and position counts as a repeat when it comes less than this many
+    // milliseconds after the one that was forwarded.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // The last forwarded row click. The time is taken from elapsedRealtime and is -1 until a click
+    // has been forwarded. The view is kept by id only, since row views are recycled.
+    private long lastForwardedAt = -1L;
+    private int lastViewId;
+    private int lastPosition;
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -34,8 +47,9 @@
             case 0: {
                 ItemListAdapter adapter = (ItemListAdapter) owner;
                 // The click goes on only when the adapter is clickable; otherwise it is dropped,
-                // with a log line in debug mode.
-                if (adapter.clickable && SystemClock.elapsedRealtime() > 0L) {
+                // with a log line in debug mode. Quick repeats are sorted out below, once the
+                // position is known.
+                if (adapter.clickable) {
                     Reference ref = adapter.listener;
                     if (ref != null) {
                         ItemClickListener clickListener = (ItemClickListener) ref.get();
@@ -55,8 +69,18 @@
                             } else {
                                 pos = -1;
                             }
+                            int viewId = view.getId();
+                            long now = SystemClock.elapsedRealtime();
+                            if (isRepeat(viewId, pos, now)) {
+                                if (adapter.debug) {
+                                    String repeatMessage = "itemOnClickListener interrotto perchè il click ripete quello appena inoltrato!";
+                                    Logger.debug(adapter.tag, repeatMessage);
+                                }
+                                return;
+                            }
+                            rememberForwarded(viewId, pos, now);
                             // peek reads the presented item without making Paging load more pages.
-                            clickListener.onItemClick(adapter, view.getId(), pos, (ListItem) adapter.peek(pos));
+                            clickListener.onItemClick(adapter, viewId, pos, (ListItem) adapter.peek(pos));
                         }
                     }
                 } else if (adapter.debug) {
@@ -76,6 +100,23 @@
         }
     }
 
+    // Dropped repeats do not move the remembered time, so steady tapping still gets a click
+    // through once the window has passed.
+    private boolean isRepeat(int viewId, int position, long now) {
+        if (this.lastForwardedAt < 0L) {
+            return false;
+        }
+        return viewId == this.lastViewId
+                && position == this.lastPosition
+                && now - this.lastForwardedAt < REPEAT_WINDOW_MS;
+    }
+
+    private void rememberForwarded(int viewId, int position, long now) {
+        this.lastViewId = viewId;
+        this.lastPosition = position;
+        this.lastForwardedAt = now;
+    }
+
     public ClickListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
